When a location call comes from a thread other than the main one, each of the six position and alignment methods builds its own hand-off by reflection, and the six copies differ only in a method name and an argument shape. If the lookup of the native method ever fails, the failure is swallowed and the hand-off goes ahead with no method at all, so the real cause is lost. Keep that hand-off in one place, and make a failed lookup stop the call at once with an error naming the missing method. Calls that work today must behave exactly as before.

The six public methods all have the same outline. On the main thread they call their native counterpart directly, and on any other thread they take the else branch. That branch packs the arguments into lstArgs, writes out a matching list of parameter types, looks the native method up by name with getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. The interesting information in each branch is tiny: a name, whether an element is involved, and whether P is a holder or an Object[].

Everything else is repeated. The class names of SchGRR and SchListOfDoublesHolder are spelled out as string literals again and again, and the try and catch around getMethod stands in every branch. A comment in SetAlignVector even points out that its type list is the same as the one in SetPosition and that only the method name tells the two lookups apart. That is exactly the sort of repetition where a pasted name goes wrong and nothing complains.

The repetition would be merely tedious if a mistake were loud, but it is not. Each branch starts with method set to null, and the catch for NoSuchMethodException holds only a comment saying that the native method is declared public in this class. If that assumption breaks, because a native signature changes or a class name string goes stale, the code falls through and calls invokeInMainThread with a null method. What the dispatcher does with null still has to be checked. It probably fails somewhere further on, where the name of the method is no longer known.

So I want two things that belong together: one place that performs the lookup and hand-off, and one honest outcome when the lookup fails. Doing only the second would mean writing the same throw six times, which makes the repetition worse. Doing only the first would centralise a silent failure. With a single lookup, the error handling is written once and no method can miss it.

The calls come in two shapes. GetPosition, SetPosition, GetAlignVector and SetAlignVector take an element and P, while GetRelativePosition and SetRelativePosition take only P. I give each shape a small private method, invokeNativeForElement and invokeNativeRelative, and let both end in invokeNativeInMainThread, which does the lookup and calls the dispatcher. The public methods then state only what distinguishes them: the native name, the declared type of P and the arguments themselves.

The obvious shorter form is a single method with a variable argument list, but it is a trap here. SetRelativePosition receives P as an Object[], and passing that array straight to an Object... parameter would spread it into separate arguments. With P holding 10.0, 20.0 and 0.0, the present line Object[] lstArgs = { P } gives an array of length 1 whose only element is the three-element array. A variable argument list would give length 3 against a type list of length 1.

In invokeNativeRelative, P is declared as plain Object, and lstArgs is still built with { P }. For the same three numbers the result is again one argument that is the whole array, so the native method receives the same thing as today. The comment that explains this moves to that method, because that is now the line where somebody could get it wrong. The element form is built as { ioGraphicalElement, P } and has length 2, just as it has now.

It is also tempting to derive the parameter type from P.getClass() and drop typeOfP altogether. That would break calls that are fine today. A caller may pass a Double[] where Object[] is declared, and getMethod matches declared parameter types exactly, so a lookup with Double[] would find nothing. A null P would fail even earlier. Passing ClassMap.ObjectArray or the mapped holder class explicitly keeps the lookup tied to the native declaration and not to whatever object arrives.

I keep going through ClassMap.get and do not switch to class literals. The present code resolves both interface types that way, and there is probably a reason for it in how the bridge maps names to classes. The two names become constants, so each string is written once, but the lookup itself still happens when an off-thread call is made. Resolving the classes in static fields would shift that work to class initialization, and I have no need to change the timing.

For the failure I choose NoSuchMethodError, with the NoSuchMethodException as its cause. A missing native declaration is a defect in the build and not something a script can handle, so ScriptException would give the wrong signal, and I would also have to guess at its constructors. NoSuchMethodError belongs to the LinkageError family, as does the UnsatisfiedLinkError that Java raises when a native method has no implementation, so the two ways of missing native code look related to anyone reading a trace.

The message comes from the exception itself. Suppose the lookup of _GetAlignVector fails because its second parameter type no longer matches. Under the present lines the exception is dropped, method is null, and invokeInMainThread is called with that null. Under the new ones the dispatcher is never reached, and the caller gets an error whose text includes the class, _GetAlignVector and the parameter types that were asked for. That is enough to find the mismatch without a debugger.

For a lookup that succeeds, the dispatcher gets what it gets now. Take GetPosition off the main thread with an element and a holder: the method found is _GetPosition with the SchGRR and holder types, the target is still this, and lstArgs holds the same two references. The caller's own holder is handed over and never copied, which matters because the result comes back through it. The lookup also still starts from getClass(), so subclasses resolve as they do today.

The public signatures stay as they are, and the direct calls on the main thread are not part of this. The new methods are private, which also means getMethod cannot pick them up by accident, since it only finds public ones. The class comment says that off-thread calls are sent to the dispatcher by reflection. That remains true, but I extend it to say where this happens and what a failed lookup does, so that nobody adds a seventh call with its own copy.

A test should call all six methods from a worker thread, with the dispatcher observed or replaced, and check the method name, parameter types and arguments for each, because a swapped name is now the likeliest slip. SetRelativePosition deserves its own case with a three-element array, asserting a single argument that is the same array instance. A Double[] passed to SetPosition should still resolve. For the failure, a lookup of an unknown name should raise NoSuchMethodError with its cause set, and the dispatcher should not be called.

@@ -11,10 +11,15 @@
 /**
  * JNI-backed SchCntrLocation. The getters deliver their numbers through a SchListOfDoublesHolder,
  * and the setters take a plain Object[]. Off the main thread every call is sent to
- * JNIThreadDispatcher by reflection.
+ * JNIThreadDispatcher by reflection, always through invokeNativeInMainThread. A native method that
+ * cannot be found there is reported as a NoSuchMethodError.
  */
 public class SchCntrLocationJNIImpl extends AnyObjectJNIImpl implements SchCntrLocation
 {
+  // Names under which ClassMap knows the parameter types of the native methods
+  private static final String GRR_CLASS_NAME = "com.lanvebex.CATSchPlatformInterfaces.SchGRR";
+  private static final String HOLDER_CLASS_NAME = "com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder";
+
   public static String classID() {
     return "0b27d24e-af67-4d46-91b3-8090cb368654";
   }
@@ -48,6 +53,44 @@
    * Must name SchCntrLocationRMI exactly, package included.
    */
   public String getRMIClassName() { return "com.lanvebex.CATSchPlatformInterfaces.SchCntrLocationRMI"; }
+
+  /**
+   * Sends a call that works on one element (position or align vector) to the main thread.
+   * typeOfP is the type of P in the native declaration, not the runtime class of P.
+   */
+  private void invokeNativeForElement(String nativeName, SchGRR ioGraphicalElement, Class<?> typeOfP, Object P) throws ScriptException {
+    Object[] lstArgs = { ioGraphicalElement, P };
+    Class<?>[] lstArgsClass = { ClassMap.get(GRR_CLASS_NAME), typeOfP };
+    invokeNativeInMainThread(nativeName, lstArgsClass, lstArgs);
+  }
+
+  /**
+   * Sends a relative position call, which has no element argument, to the main thread.
+   * typeOfP is the type of P in the native declaration, not the runtime class of P.
+   */
+  private void invokeNativeRelative(String nativeName, Class<?> typeOfP, Object P) throws ScriptException {
+    // P is wrapped as the single element of lstArgs, so a whole array is one argument. For
+    // example, a three-element P still gives lstArgs a length of 1, not 3.
+    Object[] lstArgs = { P };
+    Class<?>[] lstArgsClass = { typeOfP };
+    invokeNativeInMainThread(nativeName, lstArgsClass, lstArgs);
+  }
+
+  /**
+   * Looks up the public native method and has the dispatcher run it on this object.
+   */
+  private void invokeNativeInMainThread(String nativeName, Class<?>[] lstArgsClass, Object[] lstArgs) throws ScriptException {
+    Method method;
+    try {
+      method = getClass().getMethod(nativeName, lstArgsClass);
+    } catch (NoSuchMethodException exception) {
+      // The name or the type list no longer matches the native declaration.
+      NoSuchMethodError error = new NoSuchMethodError(exception.getMessage());
+      error.initCause(exception);
+      throw error;
+    }
+    JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+  }
   
   // Native method used to reach automatically the right C++ method when JAVA calls a method on a JNIImpl class
   public native void _GetPosition(SchGRR ioGraphicalElement, SchListOfDoublesHolder P) throws ScriptException;
@@ -58,15 +101,7 @@
     } else {
       // The caller's own holder object is passed, so the result arrives in P.value rather than as
       // a return value.
-      Object[] lstArgs = { ioGraphicalElement, P };
-      Class<?>[] lstArgsClass = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_GetPosition", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      invokeNativeForElement("_GetPosition", ioGraphicalElement, ClassMap.get(HOLDER_CLASS_NAME), P);
     }
   }
   
@@ -76,17 +111,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetPosition(ioGraphicalElement, P);
     } else {
-      Object[] lstArgs = { ioGraphicalElement, P };
-      // ClassMap.ObjectArray must stay the type of P in the native declaration, or getMethod will
-      // not find the method.
-      Class<?>[] lstArgsClass = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), ClassMap.ObjectArray };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetPosition", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      // ClassMap.ObjectArray must stay the type of P in the native declaration, or the lookup
+      // ends in a NoSuchMethodError.
+      invokeNativeForElement("_SetPosition", ioGraphicalElement, ClassMap.ObjectArray, P);
     }
   }
   
@@ -99,15 +126,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _GetRelativePosition(P);
     } else {
-      Object[] lstArgs = { P };
-      Class<?>[] lstArgsClass = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_GetRelativePosition", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      invokeNativeRelative("_GetRelativePosition", ClassMap.get(HOLDER_CLASS_NAME), P);
     }
   }
   
@@ -117,17 +136,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetRelativePosition(P);
     } else {
-      // P is wrapped as the single element of lstArgs, so the whole array is one argument. For
-      // example, a three-element P still gives lstArgs a length of 1, not 3.
-      Object[] lstArgs = { P };
-      Class<?>[] lstArgsClass = { ClassMap.ObjectArray };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetRelativePosition", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      invokeNativeRelative("_SetRelativePosition", ClassMap.ObjectArray, P);
     }
   }
   
@@ -137,15 +146,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _GetAlignVector(ioGraphicalElement, P);
     } else {
-      Object[] lstArgs = { ioGraphicalElement, P };
-      Class<?>[] lstArgsClass = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_GetAlignVector", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      invokeNativeForElement("_GetAlignVector", ioGraphicalElement, ClassMap.get(HOLDER_CLASS_NAME), P);
     }
   }
   
@@ -155,17 +156,9 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       _SetAlignVector(ioGraphicalElement, P);
     } else {
-      Object[] lstArgs = { ioGraphicalElement, P };
-      // This type list is the same as the one in SetPosition. Each lookup is told apart only by
-      // the method name.
-      Class<?>[] lstArgsClass = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), ClassMap.ObjectArray };
-      Method method = null;
-      try {
-        method = getClass().getMethod("_SetAlignVector", lstArgsClass);
-      } catch (NoSuchMethodException exception) {
-        /* the native method is declared public in this class */
-      }
-      JNIThreadDispatcher.invokeInMainThread( this , method, lstArgs );
+      // The argument types are the same as in SetPosition. Each lookup is told apart only by the
+      // method name.
+      invokeNativeForElement("_SetAlignVector", ioGraphicalElement, ClassMap.ObjectArray, P);
     }
   }
 
